The ongoing notification is stamped with the current time every time it is built, even when its text is exactly what was already showing. An old message therefore always looks fresh, and the time tells the user nothing about how old the information is. The time should say when the displayed text first appeared, and should stay put while that text stays the same, including across a spell with no text. When there is no text, no time should be shown. Texts, title, actions and the moments at which the notification is posted should stay as they are.

The notification takes its text from controller.getUrl, strips it, and then passes System.currentTimeMillis() to setWhen. That last call knows nothing about the text. Whatever causes a build, be it a new activity intent, a snapshot update or a direct call, the result claims to date from that instant. For a notification that stays up permanently and is replaced under the fixed ID 1, the time is the only hint of age the user has, and today it only records the latest rebuild.

Take a concrete sequence. The controller returns "No signal" at clock value 1000000, and a snapshot update at 1600000 finds the same text. Under the present lines the first notification carries 1000000 and the second 1600000, although nothing the user reads is different. With the new behaviour both carry 1000000. If the text becomes "Signal back" at 1900000, that build carries 1900000, and later rebuilds keep it until the text changes again.

The obvious shortcut is to skip posting when the text is unchanged, which would also leave the time alone. I don't want that. ContextService calls buildNotification directly for startForeground with its own dash intent, so it needs a correct time whether or not anything is posted from here. A skipped post could also leave an outdated tap target or an old translation of the title in place. Posting stays as frequent as it is, and only the time handed to the builder differs.

So the class needs a little memory: the last text displayed and the moment it first appeared. The comparison has to be made on the cleaned text, not on what getUrl returns, because a difference in markup or surrounding whitespace is invisible to the user and should not count as news. I therefore move the stripping and trimming ahead, to where the text is fetched, with the same blank check and the same empty-string result. The controller is still asked exactly once per build, which matters because that call may start a refresh.

Empty text needs its own rule. Today a blank or null text yields an empty body with a current time beside it, which dates nothing. I hide the time in that case, but still give the builder the current clock value, as now. An empty text is not recorded either. If "No signal" from 1000000 gives way to nothing and then returns at 2000000, it carries 1000000 again, because a gap in the data is not a new message. Text that consists only of markup probably ends up empty after cleaning, and checking the cleaned result covers that too.

The wall clock can be set back. If the remembered moment is 1000000 and the clock then reads 400000, keeping the old value would put the notification in the future. In that case I take the current reading as the new start. A clock set forward can't be told apart from time passing, so the text merely looks older, and I accept that.

Threading decides where the memory lives. The class comment says the intent and snapshot paths synchronize on the builder, but ContextService reaches buildNotification directly, so the two remembered values can be touched without that lock. Making the whole of buildNotification synchronized would hold the builder's lock around getUrl on one more path, and I would rather not widen that without checking how the controller locks. A small private holder with its own lock, which calls nothing else of ours while holding it, is enough. The remaining race is mild: a thread that fetched an older text may record it after a newer one, and the newer text then gets a slightly later time on its next build.

The memory lasts as long as the builder object. After a process restart, the first build dates the text from that moment, because nothing is stored. Persisting it would mean a saved format for very little gain. Application and ContextService each hold a reference to a builder of this type; they probably share one instance, but that is worth checking, since two instances would each remember their own first sighting.

A test should drive buildNotification with a controller whose text can be changed, and look at the notification's when value. Two builds with the same text must agree, a changed text must move the time, and a change in markup alone must not. A build with empty text must hide the time, and the former text must get its earlier time back afterwards. The clock rule is easiest to pin on the holder, which receives the current time as an argument: 1000000 followed by 400000 for the same text has to give 400000.

@@ -4,6 +4,10 @@
  * intent. setActivityIntent stores the intent and posts at once. Later snapshot updates repost
  * only when the snapshot is non-null and an intent has been set. Both paths synchronize on this
  * builder.
+ *
+ * The time on the notification is the moment its present text first appeared, not the moment of the
+ * latest post, so reposting the same text does not make it look new. Without any text no time is
+ * shown.
  */
 package app.billing.market;
 
@@ -26,6 +30,9 @@
 	public final GpsLostController controller;
 
 	public Intent pendingIntent;
+
+	// Has its own lock, because buildNotification is also called without holding this builder's.
+	private final TextTime textTime = new TextTime();
 
 	public GpsLostNotificationBuilder(final Context context, final GpsLostController controller) {
 		this.context = context;
@@ -58,14 +65,17 @@
 		PendingIntent close = PendingIntent.getBroadcast(context, 0, broadcast, 0);
 		android.support.v4.app.NotificationCompat.Builder builder = Notifications.createBuilder(context, NotificationChannel2.MAIN_CHANNEL);
 		// getUrl can itself start a refresh once the cache is over 30 minutes old.
-		String text = controller.getUrl();
+		String text = cleanText(controller.getUrl());
 		builder.setContentTitle(context.getString(R.string.name));
 		String string = context.getResources().getString(R.string.close_application);
 		builder.mActions.add(new android.support.v4.app.NotificationCompat.Action(R.drawable.close_app, string, close));
-		// HTML is stripped and the result trimmed; blank or null text becomes an empty string.
-		builder.setContentText(FormatUtils.isNotBlank(text) ? FormatUtils.stripHtml(text).trim() : "");
+		builder.setContentText(text);
 		builder.setContentInfo("");
-		builder.setWhen(System.currentTimeMillis());
+		// An empty text is not recorded, so a text that returns after a gap keeps its time.
+		final long now = System.currentTimeMillis();
+		final boolean hasText = text.length() > 0;
+		builder.setWhen(hasText ? textTime.firstShown(text, now) : now);
+		builder.setShowWhen(hasText);
 		builder.setSmallIcon(R.drawable.notify);
 		builder.setOngoing(true);
 		builder.setPriority(android.support.v4.app.NotificationCompat.PRIORITY_MAX);
@@ -85,4 +95,32 @@
 			manager.notify(1, buildNotification(intent));
 		}
 	}
+
+	// HTML is stripped and the result trimmed; blank or null text becomes an empty string.
+	private static String cleanText(final String text) {
+		return FormatUtils.isNotBlank(text) ? FormatUtils.stripHtml(text).trim() : "";
+	}
+
+	/**
+	 * Remembers the last text shown and when it first appeared. The memory lasts as long as the
+	 * builder; nothing is stored.
+	 */
+	private static final class TextTime {
+		private String lastText;
+
+		private long since;
+
+		/**
+		 * Returns the time at which the given text first appeared, which is now if it differs from
+		 * the last one.
+		 */
+		synchronized long firstShown(final String text, final long now) {
+			// If the clock was set back, the remembered time would lie in the future.
+			if (!text.equals(lastText) || now < since) {
+				lastText = text;
+				since = now;
+			}
+			return since;
+		}
+	}
 }
